Updating the home screen widget fails with an IndexOutOfBoundsException when the group's currency string has no " : " separator, so neither the widget nor its stored group id is updated. Such groups should still get their widget, showing the currency text as it stands.

The block derives `currencySymbol` by splitting `group.groupCurrency` on " : " and taking index 1 unconditionally. That works only when the separator is present. Kotlin's `split` returns a single-element list when the delimiter is missing, so index 1 is out of bounds. The exception is thrown before `withContext(Dispatchers.Main)`, and the existing comment admits that both the broadcast and the preference write are then skipped. A purely cosmetic value therefore stops the whole widget update, although the name, counts and contribution have already been fetched.

I want to check the number of pieces and fall back to the full currency string when there is no second piece. An empty fallback would also avoid the exception, but the contribution would then probably appear without any hint of its currency. Returning early would keep the present failure and merely hide it. `substringAfter` looks shorter, but it gives a different result when the separator occurs twice: "A : B : C" yields "B" today, whereas `substringAfter` would yield "B : C". Keeping `split` and index 1 leaves every string that works today with the same symbol.

For example, "Euro : €" splits into "Euro" and "€", so the symbol is "€" both before and after the change. "EUR" splits into the single piece "EUR": the present line throws, while the new code passes "EUR" to `WidgetBroadcastUpdate`. A string such as "Euro : " still gives an empty symbol, because it does have a second piece; I leave that result alone, since it causes no failure.

The comment describing the exception becomes false, so it has to describe the fallback instead, and the class documentation should mention it too. The constructor stays as it is, so the place in `ShareClickListener` that creates this action is unaffected. A test should pin down "Euro : €", "EUR" and "A : B : C", and check for "EUR" that the group id is stored as well. It is still worth checking on a device that the widget layout has room for a longer currency text.

@@ -18,6 +18,9 @@
  * This block fetches the latest group summary details from the local Room database
  * (name, transaction count, member count and contribution), extracts the currency symbol,
  * hands everything to the Main thread and then stores the group's id for the widget.
+ *
+ * A currency string without the " : " separator has no symbol to extract; the widget then shows
+ * the whole currency string instead.
  *
  * @param groupRepository Repository for accessing local Group table data.
  * @param group The current [Group] object.
@@ -52,11 +55,16 @@
         val widgetGroupContribution = transactionRepository.getTotalContribution(group.group_id)
 
         // Split the currency string to extract only the symbol (part after " : ").
-        val currencySymbol = group.groupCurrency.split(" : ")[1]
+        // The symbol is the second piece, so "Name : S" gives "S". A currency string without
+        // " : " has no second piece and is used as it stands, so that the broadcast and the
+        // preference write still take place.
+        val currencyParts = group.groupCurrency.split(" : ")
+        val currencySymbol = if (currencyParts.size > 1) {
+            currencyParts[1]
+        } else {
+            group.groupCurrency
+        }
 
-        // The symbol is the second piece of splitting on " : ", so "Name : S" gives "S". A
-        // currency string without " : " throws IndexOutOfBoundsException before this point, which
-        // skips both the broadcast and the preference write.
         withContext(Dispatchers.Main){
             WidgetBroadcastUpdate(
                 context,
